Menus that hold more rows than their window shows give no sign of it. The shop, sell and options lists can hide items above or below the visible rows, and the player only finds them by pressing keys and watching the cursor wrap. A visible menu should show a small marker above its frame when rows are hidden above, and one below when rows are hidden below. A titled menu that has focus should also show which item is selected out of how many. Each menu needs a way to turn these cues off.

Today paint draws the frame and then loops from topRow to topRow + visibleRows - 1. Nothing in the frame shows whether topRow is above zero or whether rows continue past the window. The frame is the same box whether a list has three items or thirty. In a game driven only by arrow and number keys, the player has no way to tell that the shop or sell list goes on. When the up key wraps and topRow jumps to rowCount - visibleRows, the view changes with no sign of what happened.

The state needed for a cue is already there. topRow greater than zero means rows are hidden above. topRow + visibleRows < rowCount means rows are hidden below. updateScroll adds one more case: while it slides, scrollOffset is non-zero and the top row is partly pushed out of the window, even though topRow may still be 0. So the up marker should count scrollOffset > 0 as well. The down condition is exactly the negation of the condition that stops updateScroll's slide, so the down marker disappears on the same paint where sliding ends. I want that comment in updateScroll to say so.

For the look I want two small triangles centred horizontally on the frame. The up one sits just above the frame's top edge and the down one just below its bottom edge. Putting them outside the frame keeps them off the items and the title text. The frame leaves only a few pixels of margin around the cells, and there is no room inside it for arrows or a scroll bar without shrinking cells that callers have sized by hand, for example actionMenu with its 60 + layoutOffset width. Each arrow is built from horizontal drawLine spans plus a black outline in the same yellow and black the frame already uses. Graphics.fillTriangle would be simpler, but it is a MIDP 2.0 call and this class only uses drawRect, fillRect and drawString. Line spans work on any profile.

animTick is counted up on every paint but nothing reads it. It is a natural clock for a gentle bob: (animTick / 350) % 2 flips every five paints at 70 per paint. I use it to move each arrow one pixel away from the frame and back. The field gets a comment saying what it now drives.

To place the down arrow I need the frame's bottom edge, and that is computed inline in paint from bottomPad, which is 8 or 6 depending on visibleRows, columns and items. I don't want that rule in two places. So the height goes into a private helper. paint's fillRect and three drawRects call the helper, and the marker code uses it too. The values passed to those four calls stay identical: the helper returns cellHeight * visibleRows + bottomPad + titleSpace with the same choice of bottomPad, and the two inner rectangles still subtract 2 and 4. getGridHeight, which centerY uses, is left alone. Its 14 and 16 reserve different space from what paint draws. Changing it would move every centred menu on screen, and that is a separate matter from these cues.

The position counter covers what arrows can't say: how far down the list the cursor is. It reads getSelectedIndex, so when the cursor sits past itemCount it returns -1 and nothing is written. The counter is 1-based and shown as "n/itemCount". It goes at the right of the title band, at the same y of originY + 3 and with the same drawOutlinedText colours as the title. It is only drawn when the menu has a title, is focused and is enabled. These are the same conditions under which paint draws the highlight box, so a disabled menu such as statusMenu never advertises a cursor the player cannot see. A long title takes priority: if the counter's left edge would come within six pixels of the title's end, measured with GameScreen.measureWidth, the counter is skipped rather than overlapping. That measurement probably matches the font drawOutlinedText uses, since both come from GameScreen. This still has to be checked on a menu whose title is in Chinese.

Everything is gated on visible. helpMenu is created with visible false and autoScroll true, so it slides through its lines with no frame. Arrows floating around an invisible box would look wrong, and a bare counter would too. With the gate, helpMenu keeps painting exactly as before. I also add a public boolean that defaults to true. A screen that draws its own scroll cue, or places a menu against the screen edge where an arrow would be clipped, can switch the markers and counter off per menu. The default is true because the whole point is that overflowing lists get a cue without each caller opting in.

Take 10 items in 3 columns with visibleRows 2. setLayout gives rowCount 4, since 10 / 3 = 3 and 3 * 3 < 10 makes it 4. At topRow 0 today the player sees two rows and nothing else. With the new code, 0 + 2 < 4 shows the down arrow and the up arrow stays off. Now press up from cursor 1. The wrap sets cursor to min(1 + 3 * 3, 9) = 9 and topRow to 4 - 2 = 2. The up arrow now shows because 2 > 0. The down arrow goes away because 2 + 2 < 4 is false. If the menu is titled and focused, the band reads "10/10".

A menu whose rows all fit returns from the marker code before it computes anything, so such menus paint exactly as they do now. The same holds for a menu with items null, because itemCount is then 0 and rowCount is 0. After removeItem shrinks visibleRows to rowCount or steps topRow back, the next paint simply re-evaluates both conditions. No extra bookkeeping is needed there.

One edge deserves a note. A menu at originY 0 or at the bottom of the screen gets an arrow partly or wholly clipped, because the arrows sit outside the frame. The frame is what callers position, and the arrows only reach about six pixels past it, so this is cosmetic. The new flag covers any screen where it matters. actionMenu at y 10 leaves room for the up arrow.

The comment on scrollOffset should mention that a non-zero value now also counts as rows hidden above. The header comment should describe the markers and the counter so the class summary stays complete.

A test should pin down the two conditions against topRow, visibleRows, rowCount and scrollOffset: no marks when everything fits, down only at the top, up only at the bottom, both in the middle, and up while scrollOffset is non-zero at topRow 0. It should check that nothing is drawn when visible is false or the flag is off. It should check that the counter is absent for an untitled, unfocused or disabled menu, or when it would collide with the title. It should also confirm that the frame rectangles get the same sizes as before for bottomPad 8 and 6.

@@ -4,7 +4,9 @@
  * topRow through topRow + visibleRows - 1 are painted. handleKey moves cursor and topRow and
  * reports a select key to iApp.Screen.onMenuAction. paint, updateScroll and removeItem read and
  * adjust the same cursor, topRow and rowCount. The static focused field marks the one menu whose
- * highlight is drawn; each constructor call and activate set it.
+ * highlight is drawn; each constructor call and activate set it. When rows are hidden above or
+ * below the window, a visible menu marks its frame with small bobbing arrows, and a titled menu
+ * that has focus also shows the selected position as "n/total" at the right of its title band.
  */
 import javax.microedition.lcdui.Canvas;
 import javax.microedition.lcdui.Graphics;
@@ -33,13 +35,23 @@
     public boolean autoScroll;
     /**
      * Pixel shift that paint subtracts from each cell and highlight while updateScroll slides
-     * toward the next row; hints do not use it.
+     * toward the next row; hints do not use it. While it is not 0 the top row is partly pushed
+     * out, so the up arrow shows even at topRow 0.
      */
     int scrollOffset;
     public int itemCount;
+    /**
+     * Counts up by 70 on every paint and wraps to 0 past 10000; the scroll arrows use it to move
+     * one pixel away from the frame and back every five paints.
+     */
     int animTick;
     static SelectionMenu focused;
     public byte alignment;
+    /**
+     * Whether paint draws the scroll arrows and the position counter. Only a visible frame gets
+     * them, so a menu with visible false never shows them whatever this says.
+     */
+    public boolean scrollMarks = true;
 
     public SelectionMenu(String title, String[] items, int originX, int originY, int visibleRows, int columns, int cellWidth) {
         this.title = title;
@@ -81,15 +93,14 @@
         else titleSpace = 22 + MainCanvas.titleOffset;
         if (visible) {
             graphics.setColor(11141120);
-            int bottomPad = 8;
-            if (visibleRows == 0 || columns == 0 || items == null) bottomPad = 6;
-            graphics.fillRect(originX, originY - 1, cellWidth * columns + 8, cellHeight * visibleRows + bottomPad + titleSpace);
+            int frameHeight = getFrameHeight(titleSpace);
+            graphics.fillRect(originX, originY - 1, cellWidth * columns + 8, frameHeight);
             graphics.setColor(0);
-            graphics.drawRect(originX, originY - 1, cellWidth * columns + 8, cellHeight * visibleRows + bottomPad + titleSpace);
+            graphics.drawRect(originX, originY - 1, cellWidth * columns + 8, frameHeight);
             graphics.setColor(16776960);
-            graphics.drawRect(originX + 1, originY, cellWidth * columns + 6, cellHeight * visibleRows + bottomPad + titleSpace - 2);
+            graphics.drawRect(originX + 1, originY, cellWidth * columns + 6, frameHeight - 2);
             graphics.setColor(14585088);
-            graphics.drawRect(originX + 2, originY + 1, cellWidth * columns + 4, cellHeight * visibleRows + bottomPad + titleSpace - 4);
+            graphics.drawRect(originX + 2, originY + 1, cellWidth * columns + 4, frameHeight - 4);
         }
         if (title != null) {
             graphics.setColor(16777215);
@@ -124,6 +135,8 @@
             }
             ++row;
         }
+        // Drawn last so the arrows and the counter sit on top of the frame and the title.
+        if (visible && scrollMarks) drawScrollMarks(graphics, titleSpace);
     }
 
     public final int getSelectedIndex() {
@@ -148,6 +161,73 @@
         // Reserves 14 pixels for the title band.
         if (title != null) titleHeight = 14;
         return cellHeight * visibleRows + titleHeight + 16;
+    }
+
+    /**
+     * Height of the painted frame: the visible rows, the title band and a bottom margin of 8
+     * pixels, or 6 when there are no rows, columns or items to show.
+     */
+    private int getFrameHeight(int titleSpace) {
+        int bottomPad = 8;
+        if (visibleRows == 0 || columns == 0 || items == null) bottomPad = 6;
+        return cellHeight * visibleRows + bottomPad + titleSpace;
+    }
+
+    /**
+     * Draws an arrow centred just above the frame while rows are hidden above the window, and one
+     * just below it while rows are hidden below. Example: 10 items in 3 columns give rowCount 4;
+     * with visibleRows 2 and topRow 0 only the down arrow shows, and with topRow 2 only the up
+     * arrow does, since 2 + 2 < 4 is false.
+     */
+    private void drawScrollMarks(Graphics graphics, int titleSpace) {
+        // A row partly slid out by updateScroll counts as hidden above even while topRow is 0.
+        boolean hiddenAbove = topRow > 0 || scrollOffset > 0;
+        boolean hiddenBelow = topRow + visibleRows < rowCount;
+        if (!hiddenAbove && !hiddenBelow) return;
+        int frameWidth = getGridWidth();
+        int centerX = originX + frameWidth / 2;
+        int frameTop = originY - 1;
+        int frameBottom = frameTop + getFrameHeight(titleSpace);
+        // animTick grows by 70 per paint, so this flips between 0 and 1 every five paints.
+        int bob = (animTick / 350) % 2;
+        // Each arrow keeps a one-pixel gap from the frame edge, two when bobbing.
+        if (hiddenAbove) drawArrow(graphics, centerX, frameTop - 2 - bob, true);
+        if (hiddenBelow) drawArrow(graphics, centerX, frameBottom + 2 + bob, false);
+        // Same conditions as the highlight box, so a menu without a visible cursor shows no count.
+        if (title != null && focused == this && enabled) drawPositionCounter(graphics, frameWidth);
+    }
+
+    /**
+     * Draws a triangle 9 pixels wide and 5 tall, yellow with a black edge. baseY is the wide side;
+     * the tip points up when up is true and down otherwise.
+     */
+    private void drawArrow(Graphics graphics, int centerX, int baseY, boolean up) {
+        int step;
+        if (up) step = -1; else step = 1;
+        int tipY = baseY + 4 * step;
+        graphics.setColor(16776960);
+        // Each span is one pixel narrower on both sides than the one before, ending in the tip.
+        for (int i = 0; i <= 4; ++i) graphics.drawLine(centerX - 4 + i, baseY + i * step, centerX + 4 - i, baseY + i * step);
+        graphics.setColor(0);
+        graphics.drawLine(centerX - 4, baseY, centerX + 4, baseY);
+        graphics.drawLine(centerX - 4, baseY, centerX, tipY);
+        graphics.drawLine(centerX + 4, baseY, centerX, tipY);
+    }
+
+    /**
+     * Writes the selected item's 1-based position and itemCount, such as "5/12", at the right of
+     * the title band in the title's colours. It is left out when no item is selected or when it
+     * would run into the title.
+     */
+    private void drawPositionCounter(Graphics graphics, int frameWidth) {
+        int selected = getSelectedIndex();
+        if (selected < 0) return;
+        String counter = (selected + 1) + "/" + itemCount;
+        int counterX = originX + frameWidth - 6 - GameScreen.measureWidth(counter);
+        // The title starts 6 pixels in; keep at least 6 pixels between its end and the counter.
+        if (counterX < originX + 6 + GameScreen.measureWidth(title) + 6) return;
+        graphics.setColor(16777215);
+        GameScreen.drawOutlinedText(graphics, counter, counterX, originY + 3, 0, 16776960);
     }
 
     /**
@@ -253,7 +333,7 @@
     public final void updateScroll() {
         // Must be called repeatedly. Each call slides 3 pixels, so with cellHeight 23 the eighth
         // call reaches 24, resets the offset and advances topRow. Sliding stops once the last row
-        // is shown.
+        // is shown, which is also when a visible menu's down arrow goes away.
         if (autoScroll && topRow < rowCount - visibleRows) {
             scrollOffset += 3;
             if (scrollOffset >= cellHeight) {
